The intro guide handles failures poorly. If the exit warning toast fails, the press is never recorded, so Back can never close the guide. If the next screen cannot be started, the tap crashes the app after the "guide seen" flag is already saved, so the guide is skipped on the next launch. A broken page layout, or a last page without a usable start label, fails with a bare inflater or cast error that names no page. Failures should be survivable where possible, and clearly described where not.

The guide builds three pages up front, wires a start label on the last one, and routes Back through a double-press exit. Each of these steps has a failure path that is either swallowed badly or reported in a way that hides the cause.

The most user-visible one is in `exit()`. The whole method sits inside a `try` that catches `Exception` and calls `printStackTrace`. Inside it, the order is: compare the time, call `YYSDK.toast`, then store `exitTime = System.currentTimeMillis()`. If the toast call throws, the assignment never runs. `exitTime` then stays at whatever it was, 0 on the first press, and the next press finds the gap still above 2000 and tries the toast again. Take presses at t=10000 and t=11000 with a toast that fails. Today the first press throws inside the toast, `exitTime` stays 0, and a stack trace is printed. The second press computes 11000 − 0 > 2000, tries the toast again and fails again. Because `onKeyDown` returns false without calling super, nothing else on Back can close the screen, so the user cannot leave the guide with Back.

The fix is to make the warning optional rather than a precondition of arming the exit. I take the press time once into a local `now`, store it into `exitTime` first, and only then try the toast in its own narrow `try`, logging a failure instead of printing a stack trace. With the same two presses, the first now stores 10000. The toast fails and is logged, and the second press at 11000 sees 1000 ms, which is not above 2000, so it calls `finish()`. When the toast works, nothing changes for the user, and the example in the existing comment still holds exactly: a press at 10000 stores 10000, 11500 finishes, and 12500 warns again. Storing `now` instead of a second clock read after the toast even makes the stored value match that comment more precisely. `finish()` no longer needs the outer catch, since it is not a call that fails in normal use, and wrapping it only hid real problems. I also reword the doc comment on `exitTime`, which says it records the press that "showed the warning". That stops being strictly true when the toast fails, so it should say the press armed the exit.

The second problem is the start label's click handler. It saves `DataUtil.setHasShowGuide(..., true)`, then calls `startActivity`, then `finish()`. If `AppFirstActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException` out of `onClick` and the process crashes. The flag is already persisted by then, so on the next launch the app probably skips the guide and goes straight for the same screen that just failed to open. I keep the existing order, flag first and then start, as the comment describes, so a successful tap behaves exactly as before. I catch `ActivityNotFoundException` around the start only. On failure I log it, reset the flag to false with the same setter, show a warning toast, and return without calling `finish()`, so the user is left on a working guide rather than a dead app.

I considered moving the flag save after a successful start instead of undoing it. The comment states the flag is saved before the next screen starts, and other code may probably rely on that ordering, so undoing on failure is the smaller and safer change.

I catch only `ActivityNotFoundException` and not a blanket `Exception`. That is the failure `startActivity` is documented to raise for an unresolvable intent. Anything else, such as a security exception, says something different and should not be dressed up as "try again".

The third area is page construction. `View.inflate` is called three times with raw layout ids. If one of the layouts is broken, the `InflateException` it throws says which XML element failed but not which guide page was being built. I route the three inflations through a small private helper. It takes the layout and the one-based page number, catches `InflateException`, and rethrows an `IllegalStateException` that names the page and keeps the original as the cause.

The numbering matches the adapter's `getPageTitle`, which already presents pages as position + 1. A crash for the last page therefore reads "Guide page 3", the same number the indicator shows.

Right after that, `(TextView) last.findViewById(R.id.id_start)` is a blind cast followed by a call. If the last layout lacks `id_start`, the result is a `NullPointerException` on `setOnClickListener`. If the id is on some other view type, the result is a `ClassCastException`. Neither says what the layout is supposed to contain. I look the view up as a plain `View` first and check `instanceof TextView`. If the check fails, I throw an `IllegalStateException` saying page 3 (activity_f03) needs a TextView with id `id_start`, and whether nothing or some other class was found. Valid layouts still take the same path to the same cast.

The adapter's `instantiateItem` is the last place. It calls `mViewList.get(position)` and `container.addView(view)` directly. Because the pages are built once and reused, any pass where a page is instantiated again without being destroyed first makes `addView` throw the framework's generic "specified child already has a parent" error. That should be rare with ViewPager's normal lifecycle, but it could probably happen around data set changes or state restores.

The clean recovery is available when the existing parent is this same container: detach it and add it again, which is what `destroyItem` would have done. If the parent is some other view group, I do not move the view silently. Instead I throw an `IllegalStateException` naming the page. I also check the position against `mViewList.size()` and throw an `IndexOutOfBoundsException` that states the valid range, rather than relying on the list's own message.

`destroyItem` keeps removing by position. ViewPager only passes positions it instantiated, and there is no clearer recovery there.

These changes need new imports for `ActivityNotFoundException`, `Log` and `InflateException`, plus a private log tag constant. The public surface is untouched: `exit()` keeps its signature and `onKeyDown` still returns false for Back. The test code that lists this class alongside `FirstGuideActivity` only needs the class to exist as an `Activity` subclass, and it still is one.

A test should pin down the two behaviours a user can feel. First, with the toast made to throw, two Back presses within two seconds must still finish the activity. Second, when the start intent cannot be resolved, the activity must stay unfinished and the stored guide flag must read false afterwards. A layout-level test could also assert that a last page without `id_start` fails with a message naming `id_start`, instead of a bare null pointer.

@@ -7,10 +7,13 @@
  */
 package com.syvolin.xymgcamera.BaseUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class APPGuideActivity extends BaseActivity {
+
+    private static final String TAG = "APPGuideActivity";
 
     private List<View> mViewList;
     @Bind(R.id.id_viewpager)
@@ -57,17 +62,31 @@
      */
     private void setViewpager() {
         mViewList = new ArrayList<>();
-        mViewList.add(View.inflate(this, R.layout.activity_f01, null));
-        mViewList.add(View.inflate(this, R.layout.activity_f02, null));
-        View last = View.inflate(this, R.layout.activity_f03, null);
-        TextView id_start = (TextView) last.findViewById(R.id.id_start);
+        mViewList.add(inflatePage(R.layout.activity_f01, 1));
+        mViewList.add(inflatePage(R.layout.activity_f02, 2));
+        View last = inflatePage(R.layout.activity_f03, 3);
+        View startView = last.findViewById(R.id.id_start);
+        if (!(startView instanceof TextView)) {
+            throw new IllegalStateException("Guide page 3 (activity_f03) must contain a TextView with id id_start, found "
+                    + (startView == null ? "nothing" : startView.getClass().getName()));
+        }
+        TextView id_start = (TextView) startView;
         id_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is saved before the next screen starts. finish() removes the guide so
                 // Back cannot return to it.
                 DataUtil.setHasShowGuide(APPGuideActivity.this, true);
-                startActivity(new Intent(APPGuideActivity.this, AppFirstActivity.class));
+                try {
+                    startActivity(new Intent(APPGuideActivity.this, AppFirstActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // The next screen could not be opened: undo the flag so the guide shows again on
+                    // the next launch, warn the user and keep the guide open instead of crashing.
+                    Log.e(TAG, "Cannot start AppFirstActivity from the guide", e);
+                    DataUtil.setHasShowGuide(APPGuideActivity.this, false);
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "无法打开下一页，请重试");
+                    return;
+                }
                 finish();
             }
         });
@@ -76,6 +95,18 @@
 
         mIdViewpager.setAdapter(new MyApdapter());
         mIndicator.setViewPager(mIdViewpager);
+    }
+
+    /**
+     * Inflates one guide page. A layout that fails to inflate is reported with its one-based page
+     * number, so the failing page is named instead of only the inflater's own message.
+     */
+    private View inflatePage(int layoutRes, int pageNumber) {
+        try {
+            return View.inflate(this, layoutRes, null);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Guide page " + pageNumber + " could not be inflated", e);
+        }
     }
 
     /**
@@ -92,7 +123,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (position < 0 || position >= mViewList.size()) {
+                throw new IndexOutOfBoundsException("Guide page position " + position
+                        + " is outside 0.." + (mViewList.size() - 1));
+            }
             View view = mViewList.get(position);
+            if (view.getParent() == container) {
+                // Still attached from an earlier pass that was never destroyed: detach it first so
+                // addView does not reject it.
+                container.removeView(view);
+            } else if (view.getParent() != null) {
+                throw new IllegalStateException("Guide page " + (position + 1)
+                        + " is already attached to another parent and cannot be shown");
+            }
             container.addView(view);
             return view;
         }
@@ -115,7 +158,8 @@
     }
 
     /**
-     * Time of the last back press that showed the warning; 0 means none yet.
+     * Time of the last back press that armed the exit (and tried to show the warning); 0 means
+     * none yet.
      */
     private long exitTime = 0;
 
@@ -131,17 +175,20 @@
     }
 
     public void exit() {
-        try {
-            // E.g. a press at t=10000 shows the toast and stores 10000. A press at 11500 (1500 ms
-            // later) finishes the screen, while one at 12500 shows the toast again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {  //System.currentTimeMillis()无论何时调用，肯定大于2000
+        long now = System.currentTimeMillis();
+        // E.g. a press at t=10000 shows the toast and stores 10000. A press at 11500 (1500 ms
+        // later) finishes the screen, while one at 12500 shows the toast again.
+        if ((now - exitTime) > 2000) {  //System.currentTimeMillis()无论何时调用，肯定大于2000
+            // The press time is stored before the toast, so a failing toast only costs the warning
+            // and a second press within two seconds still closes the screen.
+            exitTime = now;
+            try {
                 YYSDK.toast(YYSDK.YToastEnum.warn, "再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not show the exit warning", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            finish();
         }
     }
 
